The TOC check reports the wrong answer in several cases. The class comment says both a self-closing tocContributions tag and an empty open/close pair mean "no contributions". Today an empty pair is reported as having contributions. A root tag carrying attributes or extra whitespace is not recognised at all. Reusing one checker for a second infocenter can also return the previous result.

The check should answer one question reliably: does the TOC feed contain at least one element inside tocContributions? The answer must not depend on the exact spelling of the root tag or on earlier calls.

Today startElement decides everything from two substring tests on element.toString(). If the text contains "<tocContributions/>", both flags are cleared and the parser is stopped. If it contains "<tocContributions>", both flags are set to true and the parser is stopped right away. checkTocXml then runs a four-way if/else over getStartTagElement() and getEndTagElement(). Because the flags are always written together, that collapses to "true if an opening tag was seen". The class comment, however, names both the self-closing form and the empty pair as the cases being checked for. An empty pair cannot be told apart from a populated container, because the handler stops the moment the opening tag arrives. It never looks at what follows.

The cause is that presence of the opening tag is being treated as proof of contributions. What proves contributions is a child element inside the container. To see whether one exists, the handler has to keep parsing past the opening tag. It stops either at the first child or at the end of the container.

The second weakness is the exact-match test. contains("<tocContributions>") only matches the bare tag. The same element written with an attribute, such as a locale or a namespace, fails both tests, and so does a space before "/>". For such input neither branch fires, and the answer is whatever the flags already held.

That leads to the third weakness. startTagElement and endTagElement are instance fields that checkTocXml never resets. On a fresh instance they start false, so the unmatched case happens to come out false. But if one instance checks an infocenter that has contributions and then checks another whose feed contains no recognisable root tag, the stale true flags make the second answer true.

I am replacing the two flags with state that fits the question. inContributions means the opening container tag has been seen and parsing continues. hasContributions means a child element was seen inside it. checkTocXml clears both at its start and returns hasContributions directly. That makes the four-way block, goodTocXml and the two private getters pointless, so they go. A null ic now also gives false through the reset flags, with no separate else branch.

For tag recognition I still work from element.toString(), since that is the only view of TagElement this handler uses. Instead of matching a whole literal tag, I look for "<" followed by the name, and require the next character to be '>', '/', whitespace, or the end of the text. That rejects a longer name that merely starts with tocContributions, and it accepts attributes. Whether the tag is self-closing is decided from the text between the name and the next '>': after trimming, it must end in '/'. Because "</tocContributions" has a slash between '<' and the name, the opening-tag search cannot mistake a closing tag for an opening one. That is why I use a small helper that takes the prefix ("<" or "</") as a parameter.

Once inside the container, any further startElement is a contribution. The handler sets hasContributions and calls forceStop, so a large TOC is still not read to the end. The one exception is a text that begins with "</". If the parser ever reports a closing tag through startElement, it must not count as a child. That guard costs one line.

endElement stops being a no-op. When the handler is inside the container with no child yet, and the ending element names tocContributions in either its "</" or "<" form, the container was empty. The handler stops parsing, and hasContributions stays false. I accept both prefixes because I do not know for certain whether the parser hands endElement the start element object or a closing-tag text. Matching the name either way covers both. If neither form matches, nothing breaks: the parse simply runs to the end of the stream, and the result is still false. A child's end element cannot reach this branch, because the child's start already set hasContributions and stopped the parse.

An alternative the current code suggests is to keep the substring tests and add more literals: "<tocContributions >", "<tocContributions />", the empty pair as one string. That cannot work for the empty pair. The opening and closing tags arrive as separate callbacks, so no single toString() contains both. It also does nothing for attributes, whose values are open-ended. The state machine is smaller than any list of literals and answers the documented question directly.

Two examples make the difference concrete. For a feed of "<tocContributions></tocContributions>", the present code matches "<tocContributions>" in startElement, sets both flags, stops, and checkTocXml returns true. With the new lines, the opening tag only sets inContributions. The container's end then stops the parse with hasContributions false, or the stream ends, and the result is false, as the class comment says it should be. For a feed of "<tocContributions locale="en"><toc label="A"/></tocContributions>", the present code matches neither literal and, on a fresh instance, returns false. The new code recognises the tag because the character after the name is a space. It then sees the toc element as a child, sets hasContributions, stops, and returns true.

The self-closing form keeps its meaning. "<tocContributions/>", and now also "<tocContributions />", give false and stop parsing early. Feeds that contain a populated container written exactly as "<tocContributions>" give true as before. An IOException still returns false from the catch block, whose comment stays accurate. parse(IC) still delegates to checkTocXml, so its signature and its javadoc promise are unchanged. The class comment is rewritten to describe what counts as a contribution instead of listing the two literal tags.

Tests should pin down several cases. The empty pair gives false. Self-closing with and without a space gives false. A container with attributes and one child gives true. A container with whitespace or a comment but no element gives false, since comments go to comment(), which is still ignored. One test should reuse a single instance: first a feed with contributions, then a feed with no tocContributions tag at all, where the second call must return false. A feed whose root is a differently named element that starts with tocContributions should also give false.

@@ -10,16 +10,22 @@
 import java.net.URL;
 
 /**
- * Parses the toc.xml to check whether an Infocenter contains
- * Tag "<tocContributions/>"     or
- *     "<tocContributions></tocContributions>"
+ * Parses the toc.xml to check whether an Infocenter has TOC contributions,
+ * that is, at least one element inside the tocContributions container.
+ * A self-closing container ("<tocContributions/>") or an empty pair
+ * ("<tocContributions></tocContributions>") means there are none.
+ * Attributes and whitespace in the container tag are accepted.
  *
  */
 public class TocXmlParser implements ITagHandler {
 
+	private static final String CONTRIBUTIONS_TAG = "tocContributions";
+
 	private TagParser parser = new TagParser();
-	private boolean startTagElement, endTagElement;
-	private boolean goodTocXml;
+	// Set once the opening container tag is seen; parsing continues to look for a child.
+	private boolean inContributions;
+	// Set once an element is found inside the container.
+	private boolean hasContributions;
 	
     /**
      * Checks the toc of the given infocenter.
@@ -37,17 +43,28 @@
      */
    public void startElement(TagElement element)
    {
-   	// A self-closing tag means the TOC has no contributions. Both flags are cleared and parsing
-   	// stops early.
-   	if (element.toString().contains("<tocContributions/>")) {
-   		startTagElement = false;
-		endTagElement = false;
-		parser.forceStop();	
-   	} else if (element.toString().contains("<tocContributions>")) {
-   		// An opening tag means contributions exist. Both flags are set together and parsing stops.
-   		startTagElement = true;
-   		endTagElement = true;
-   		parser.forceStop();   		
+   	String text = element.toString().trim();
+   	if (inContributions) {
+   		// Any element opened inside the container is a contribution; parsing stops early.
+   		// A closing tag reported here is not a child and is ignored.
+   		if (!text.startsWith("</")) {
+   			hasContributions = true;
+   			parser.forceStop();
+   		}
+   		return;
+   	}
+   	int nameEnd = findContributionsTag(text, "<");
+   	if (nameEnd < 0) {
+   		return;
+   	}
+   	if (isSelfClosing(text, nameEnd)) {
+   		// A self-closing tag means the TOC has no contributions; parsing stops early.
+   		hasContributions = false;
+   		parser.forceStop();
+   	} else {
+   		// An opening tag alone proves nothing: the container may be empty. Keep parsing
+   		// until a child element or the end of the container is seen.
+   		inContributions = true;
    	}
    }
 
@@ -56,6 +73,14 @@
 	 */
 	public void endElement(TagElement element)
 	{
+		// Reaching the end of the container without a child means it is empty.
+		if (inContributions && !hasContributions) {
+			String text = element.toString();
+			if (findContributionsTag(text, "</") >= 0 || findContributionsTag(text, "<") >= 0) {
+				inContributions = false;
+				parser.forceStop();
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -78,27 +103,17 @@
      * @return true if the toc contains contributions
      */
 	public boolean checkTocXml( IC ic ) {
+		// Start from a clean state so one instance can check several infocenters in turn.
+		inContributions = false;
+		hasContributions = false;
         try
         {
         	if (ic != null) {
         		// The TOC is fetched from the infocenter href plus "/toc".
         		parser.parse(URLUtil.getStream(new URL(ic.getHref() + "/toc")), this);
         		
-                // startElement always sets both flags together, so the result is true only when an
-                // opening tag was seen. If neither tag is found, the result is false.
-                if( !getStartTagElement() && getEndTagElement()) {
-                	goodTocXml = false;
-                }
-                else if( getStartTagElement() && !getEndTagElement()) {
-                	goodTocXml = false;
-                }
-                else if( !getStartTagElement() && !getEndTagElement() ) {
-                	goodTocXml = false;
-                } else {
-                	goodTocXml = true;
-                }
-        	} else {
-        		goodTocXml = false;
+                // The handler has decided: hasContributions is true only when an element was
+                // found inside the container. If the container never appeared, it stays false.
         	}
         }
         catch( IOException e )
@@ -107,15 +122,43 @@
             return false;
         }
 
-        return this.goodTocXml;
+        return hasContributions;
 	}
 	
-    private boolean getEndTagElement() {
-        return this.endTagElement;
-    }
-    
-    private boolean getStartTagElement() {
-        return this.startTagElement;
+	/**
+	 * Finds the container tag name written after the given prefix ("<" or "</").
+	 * The name must be followed by '>', '/', whitespace or the end of the text.
+	 * @param text
+	 * @param prefix
+	 * @return the index just after the name, or -1 if the tag is not present
+	 */
+	private static int findContributionsTag(String text, String prefix) {
+		String marker = prefix + CONTRIBUTIONS_TAG;
+		int index = text.indexOf(marker);
+		while (index >= 0) {
+			int end = index + marker.length();
+			if (end == text.length()) {
+				return end;
+			}
+			char next = text.charAt(end);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				return end;
+			}
+			index = text.indexOf(marker, end);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the tag starting before nameEnd closes itself with "/>".
+	 * @param text
+	 * @param nameEnd
+	 * @return true if the tag is self-closing
+	 */
+	private static boolean isSelfClosing(String text, int nameEnd) {
+		int close = text.indexOf('>', nameEnd);
+		String rest = (close < 0 ? text.substring(nameEnd) : text.substring(nameEnd, close)).trim();
+		return rest.endsWith("/");
 	}
 
 
